The addRequired option is only checked for a select-one list inside a table column, where required reads the table binding's hints. Nothing checks a stand-alone list dropped with the option. If that path left required off, or pointed it at the wrong binding, the tests would still pass. Stand-alone required lists should get their own case, and the class description should mention it.

Today the option "primitive:addRequired=true" appears only in the column test. There, the column list is expected to get required="#{bindings.Departments.hints.ManagerId.mandatory}", which reads the table binding's hints. The model-driven list dropped first in that test is stand-alone and gets no option, so the test only asserts that it lacks a required attribute. The stand-alone branch with the option turned on is never exercised. The class header lists stand-alone lists, column lists, model-driven lists and the other scenarios, but says nothing about a required attribute.

The gap matters because the column test already shows that required's expression depends on context. Inside a column it reads the table binding. Outside a column it should read the list's own binding, just as shortDesc does. In the first test, the stand-alone DepartmentName list gets shortDesc="#{bindings.DepartmentName.hints.tooltip}". By the same pattern, a stand-alone ManagerId list asked for required should get required="#{bindings.ManagerId.hints.mandatory}". A provider that reused the column form, or ignored the option outside a column, would go unnoticed.

I could add the option to the stand-alone drop in the column test instead. That would break that test's point, which is that only the column drop passed addRequired and the stand-alone list stays without required. A separate test keeps both facts. It drops one model-driven list with the option and no target, so the run call gets null as the target and the option string after it, the same shape as the column call. I use the model-driven pattern on Departments.ManagerId because the column test already shows it needs no editor. That lets the new test also assert zero editor launches.

The new case should pin down required and the neighbouring expressions together: required reads the list's own hints.mandatory, shortDesc reads hints.tooltip, value reads inputValue, and the selectItems child reads items. These assertions fail if any of them were built with a row or table prefix. I also assert that the dropped list has no next sibling, so the one drop produced exactly one element in the form. Take the input ManagerId with addRequired. The column path yields "#{bindings.Departments.hints.ManagerId.mandatory}" for required, while the stand-alone path should yield "#{bindings.ManagerId.hints.mandatory}". Without the option, the existing test shows that required is absent altogether.

No production code changes and no existing check is loosened. The registration in the @BeforeEach method probably keeps the new case independent of the others, as it does for the rest. The class header comment needs one more clause, saying that the required option is covered both stand-alone and in a column, so the description matches the cases.

@@ -2,8 +2,9 @@
  * Drops select-one lists by pattern id and checks the generated markup, the list bindings in the
  * page definition and the editor count. The editor count is the number of calls to
  * launchBindingEditor on the design-time context. It covers lists standing alone and in a table
- * column, model-driven lists, a provider driven directly, a rebind of an existing element and a
- * cancelled editor. A fresh registration before each test keeps the cases independent.
+ * column, the addRequired option on a stand-alone list and on a column list, model-driven lists,
+ * a provider driven directly, a rebind of an existing element and a cancelled editor. A fresh
+ * registration before each test keeps the cases independent.
  */
 package oracle.adfdtinternal.view.rich.binding.provider;
 
@@ -87,6 +88,25 @@
   }
 
   @Test
+  void standAloneRequiredReadsTheListsOwnHints()
+  {
+    ADFDesignTimeContext dt = TestPages.page("");
+    // The same addRequired option the column drop uses, given to a stand-alone model-driven list.
+    assertTrue(TestPages.run(dt, true, "model_driven_select_one_menu_adf_faces", "Departments.ManagerId", null,
+                             "primitive:addRequired=true"));
+    // a list the model defines needs no editor
+    assertEquals(0, dt.getBindingEditorLaunches());
+    Element alone = (Element)dt.getDocument().getDocumentElement().getFirstChild();
+    // Outside a column required reads the list's own binding hints, like shortDesc does.
+    assertEquals("#{bindings.ManagerId.hints.mandatory}", alone.getAttribute("required"));
+    assertEquals("#{bindings.ManagerId.hints.tooltip}", alone.getAttribute("shortDesc"));
+    assertEquals("#{bindings.ManagerId.inputValue}", alone.getAttribute("value"));
+    assertEquals("#{bindings.ManagerId.items}", ((Element)alone.getFirstChild()).getAttribute("value"));
+    // The one drop produced exactly one element in the form.
+    assertNull(alone.getNextSibling());
+  }
+
+  @Test
   void columnListIsPopulatedOnlyWhenAnExpressionIsBuilt()
   {
     ADFDesignTimeContext dt = TestPages.page("");
